The banner listener repeats the same accessor chains over and over. In particular, the no-ad path removes the banner view from the container twice for most error codes: once under a condition and once unconditionally. This obscures what the callbacks actually do. The receive and no-ad callbacks should read plainly, with the view removed once on failure, and observable behaviour should stay the same.

In onADReceive, `SplashAdapter2.getBannerView(bannerAd)` is evaluated six times and `getECPM()` three times. `SplashAdapter2.getAdData(bannerAd)` appears three times more. Nothing in that method changes the adapter's banner view or config item between these calls, so each repetition fetches the same object. The real logic is short: a price check, two setter calls, a report, and wiring the adapter into the banner manager. The repetition makes it hard to read.

onNoAD has a more telling awkwardness. When the error code is not 3001, the view is removed from `secondaryContainer` inside an `if`. The very next statement removes it again unconditionally. The conditional removal therefore adds nothing. For code 3001 the view is removed once. For any other code, such as 6000, the second removal targets a view that is no longer a child. Android's `ViewGroup.removeView` only requests layout and invalidates when it actually removed something, so that second call is a no-op. Dropping the conditional block therefore leaves every error code with exactly one effective removal, as today. A reader no longer has to wonder whether 3001 was meant to be special. `adError.getErrorCode()` is also read three times, once for the 6000 check, once for the 3001 check and once for the failure string, so I read it into a local.

For onADReceive I take the banner view, the config item and the eCPM into locals at the top. Then the body uses `bannerView`, `adData` and `ecpm`. That needs `UnifiedBannerView` imported from the same qq.e package the file already uses. The adapter builds its view with that type, so `getBannerView` probably returns it. The config item is probably an `AdConfigItem`, which the file already imports for `findNextAd`. I could instead add private helper methods for the two lookups and use them in every callback. That spreads the change into onADClosed and onADClicked, where the repetition is milder, and still keeps repeated calls. Locals in the two heavy methods are the smaller, clearer step.

Order must not change. In onADReceive the bidding mode is set before `notifyBidding`, and the bid price is stored after it. The extra data is set only for a non-null network name, and the report goes out before the manager assignment and `onAdReady("")`. In onNoAD the report goes out first, then the removal, then either `dispatchPlatform` at position 0 or `onAdFailed` with the code as a string. For example, an eCPM of 120 still reaches `notifyBidding` and `setBidPrice` with 120. An eCPM of -1 still skips both. An error with code 6000 still reports the SDK message. With no next item it still ends in `onAdFailed("6000")`. Code 3001 still ends in `onAdFailed("3001")`.

A test should fake the SDK error with codes 3001 and 6000. For each, it should check that the container no longer holds the view, and that the failure string and listener argument are unchanged. A receive test with eCPM -1 against a positive value should check that the bid price is set only for the latter.

@@ -17,6 +17,7 @@
 import com.my.adpoymer.util.BiddingUtil;
 import com.my.adpoymer.util.AdRequestChecker.RollbackChecker;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
 public class BannerAdListener implements UnifiedBannerADListener {
@@ -28,17 +29,20 @@
 
     @Override
     public void onADReceive() {
+        UnifiedBannerView bannerView = SplashAdapter2.getBannerView(bannerAd);
+        AdConfigItem adData = SplashAdapter2.getAdData(bannerAd);
+        int ecpm = bannerView.getECPM();
         // An eCPM of -1 means no bid price. Any other value is sent to BiddingUtil in mode 0 and
         // stored as the config item's bid price.
-        if (SplashAdapter2.getBannerView(bannerAd).getECPM() != -1) {
+        if (ecpm != -1) {
             BiddingUtil.setMode(0);
-            BiddingUtil.notifyBidding(SplashAdapter2.getBannerView(bannerAd), SplashAdapter2.getBannerView(bannerAd).getECPM());
-            SplashAdapter2.getAdData(bannerAd).setBidPrice(SplashAdapter2.getBannerView(bannerAd).getECPM());
+            BiddingUtil.notifyBidding(bannerView, ecpm);
+            adData.setBidPrice(ecpm);
         }
-        if (SplashAdapter2.getBannerView(bannerAd).getAdNetWorkName() != null) {
-            SplashAdapter2.getAdData(bannerAd).setExtraData(SplashAdapter2.getBannerView(bannerAd).getAdNetWorkName());
+        if (bannerView.getAdNetWorkName() != null) {
+            adData.setExtraData(bannerView.getAdNetWorkName());
         }
-        bannerAd.reportStatistics(ClientParam.StatisticsType.ar, SplashAdapter2.getAdData(bannerAd), "0", null);
+        bannerAd.reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
         BaseAdManager.isNotRequestBanner = true;
         // Makes this adapter the banner manager's current adapter once a banner has arrived.
         bannerAd.bannerManager.adapter = bannerAd;
@@ -85,14 +89,13 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        int errorCode = adError.getErrorCode();
         // For error code 6000 the SDK's own message is reported. Other codes are formatted by
         // TextHelper.getError.
         bannerAd.reportStatistics(ClientParam.StatisticsType.fl, SplashAdapter2.getAdData(bannerAd),
-                adError.getErrorCode() == 6000 ? adError.getErrorMsg() :
+                errorCode == 6000 ? adError.getErrorMsg() :
                         TextHelper.getError(adError, TextHelper.newBuilderWith("")), null);
-        if (adError.getErrorCode() != 3001) {
-            bannerAd.secondaryContainer.removeView(SplashAdapter2.getBannerView(bannerAd));
-        }
+        // The banner view is removed once, whatever the error code.
         bannerAd.secondaryContainer.removeView(SplashAdapter2.getBannerView(bannerAd));
         AdConfigItem nextItem = bannerAd.findNextAd();
         if (nextItem != null) {
@@ -101,7 +104,7 @@
             bannerAd.dispatchPlatform(bannerAd.context, nextItem, bannerAd.insertManager, bannerAd.videoManager, bannerAd.bannerManager, 0);
         } else {
             BaseAdManager.isNotRequestBanner = true;
-            bannerAd.bannerListener.onAdFailed(adError.getErrorCode() + "");
+            bannerAd.bannerListener.onAdFailed(errorCode + "");
         }
     }
 }
